When a step in the MainActivity UI tests goes wrong, the failure often points somewhere else. Tapping a title that no row shows does nothing at all, a navigation icon without its dot layer ends the wait with a bare null pointer, and a missing toolbar button or tray notification surfaces as an index error. Output captured while the quiz opens is lost if the opening fails. Each of these should fail where it happens and say what was expected and what was found. Passing scenarios must keep checking everything they check now.

These tests walk through several screens in a row, and each step relies on the one before it. When a step silently achieves nothing, the test carries on and breaks at a later line, for a reason that has nothing to do with the cause. I want each helper and each unguarded access to report its own failure, with enough of the screen's state in the text to tell the likely causes apart.

The clearest case is tap. It loops over the laid-out rows, clicks each one whose texts contain the title, and returns. If no row matches, it also just returns, so a missing row and a successful click look the same to the caller. The caller then typically waits for a screen that no click has asked for, and whatever that wait does in the end, it can't mention the missing row.

Take a menu that shows only Schedule and Map, and a tap for Quiz. Under the present lines the condition is false for both rows, nothing is clicked, and the method ends normally. Under the new lines it throws an AssertionError reading: No row to tap shows "Quiz"; the list shows [Schedule, Map]. That distinguishes a renamed title from an empty list at a glance, because an empty list prints as an empty pair of brackets.

I keep the loop without a break, since the comment there states on purpose that several matching rows are all clicked, and stopping at the first would be a different behaviour. I also build the message only when nothing was clicked. Passing it to assertTrue would read the list again after every successful click, when the screen may already be changing. The boolean that performClick returns stays unused; judging a row by it would be a new demand on the rows, and the missing row is the gap I am closing.

The wait for the unread dot has a subtler fault. navigationDot returns a Boolean that is null when the icon has no readable dot layer, and the wait's condition joins it with a logical and, which unboxes it. If the toolbar is already there but its icon isn't, the condition evaluates to an unboxed null and throws a NullPointerException. So a state that may only be a moment too early aborts the wait, and the exception says nothing about icons.

Comparing with Boolean.TRUE.equals solves this without changing what the wait is for. With a null reading the condition is now false and the wait goes on; with a dot whose alpha is 255 it is true, exactly as today; with alpha 0 it is false, also as today. I considered making navigationDot return a plain false instead of null, but then the check after the sign-out, which expects false, would accept a toolbar with no dot layer at all. That would loosen the test, so null has to stay.

The two assertions on the dot can at best say that true or false was expected and null was found. Null covers a toolbar without an icon, an icon without layers, and a layer that is missing or of another type. A small description of the icon's state, used as the assertion message, names which of these holds, or gives the alpha when the dot can be read. For a toolbar with no icon, the check after the sign-out then starts with "The toolbar has no navigation icon" before the expected and actual values.

To keep that description from drifting away from the reading itself, both should fetch the icon and its layer through the same two small methods. The lookup by R.id.toolbar_icon_badge then stands in one place. If the wait itself throws when it gives up, its own error comes first and the message of the assertion right after it isn't reached; that depends on idleUntil, which I leave as it is. The check after the sign-out waits only for the toolbar, so its message is useful either way.

The same test takes the first view described as Menu with buttons.get(0). When nothing matches, that is an index error on an empty list. An assertion just before it can say that no toolbar view carries the description, and add the icon's state, since a missing icon is a probable reason for a missing button. I only require that the list isn't empty. Demanding exactly one match would be a stricter rule than the test has now, and the click goes to the first view in any case.

The notification test has the same shape: it takes element 0 of the tray's notifications and goes straight to its content intent. If the push posts nothing, the failure is an index error in a test whose name talks about the splash. Checking first that the tray isn't empty, and then that the notification has a content intent, separates a push that never arrived from one that can't be opened. Both checks only make explicit what the next line already needs, so a passing run is unaffected.

For the quiz, standard output is redirected into a buffer while the screen opens, and the finally block puts the real stream back. If the tap or the wait throws, nothing reads the buffer afterwards, so anything printed during the failed opening disappears just when it would help. Printing the buffer to the restored stream in the same finally block keeps it. Passing runs will show those lines in the log as well, which seems a fair price for not needing a separate path for failures.

The menu test's check that the second-to-last row is an ImageView fails today as a bare assertion. Naming the row that was found there tells whether the logo is absent or merely displaced. Beyond that, the only support needed is the import of assertFalse. No expected value changes and no check goes away. These are the tests themselves, so I don't add tests for their messages; what should be confirmed is that every scenario still passes, and that a deliberately wrong title in tap produces the new text.

@@ -14,6 +14,7 @@
 import static com.allenex.eventicious.ui.Screens.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,21 @@
     }
 
     /**
-     * Clicks the row of the list that shows the title.
+     * Clicks the row of the list that shows the title. Without such a row it fails at once, naming
+     * the titles that the list does show, as the screen behind the row would never open.
      */
     private static void tap(RecyclerView list, int id, String title) {
+        boolean tapped = false;
         // Every laid-out row whose texts under id contain the title is clicked. There is no break,
         // so several matching rows would all be clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), id).contains(title)) {
                 list.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("No row to tap shows \"" + title + "\"; the list shows " + texts(list, id));
         }
     }
 
@@ -121,7 +128,8 @@
                 texts(menu, R.id.menu_item_title));
         assertEquals(List.of("Spring Expo"), texts(menu, R.id.menu_header_title));
         // The second-to-last child is the branding logo and the last is the branding text row.
-        assertTrue(menu.getChildAt(menu.getChildCount() - 2) instanceof ImageView);
+        final View logo = menu.getChildAt(menu.getChildCount() - 2);
+        assertTrue("The second-to-last row should be the branding logo, but is " + logo, logo instanceof ImageView);
         assertEquals("Powered by the event app", ((TextView) menu.getChildAt(menu.getChildCount() - 1)).getText().toString());
     }
 
@@ -146,13 +154,16 @@
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Native modules report their creation on standard output, so it is captured while the
-        // quiz opens. The finally block restores it even if the wait fails.
+        // quiz opens. The finally block restores it even if the wait fails, and passes on what was
+        // captured, so that the output of a failed opening is not lost.
         System.setOut(new PrintStream(printed, true));
         try {
             tap(menu, R.id.menu_item_title, "Quiz");
             idleUntil(() -> activity.get().findViewById(R.id.react_view) != null);
         } finally {
             System.setOut(out);
+            out.print(printed);
+            out.flush();
         }
 
         final List<String> created = new ArrayList<>();
@@ -224,12 +235,14 @@
         idleUntil(() -> List.of("1").equals(texts(menu, R.id.menu_item_badge)));
         tap(menu, R.id.menu_item_title, "Schedule");
         // Opening Schedule shows a pager toolbar whose navigation icon should carry the dot.
-        idleUntil(() -> activity.get().findViewById(R.id.pager_view_toolbar) != null && navigationDot());
-        assertEquals(Boolean.TRUE, navigationDot());
+        // An icon without its dot layer reads as null, which is waited out like a hidden dot.
+        idleUntil(() -> activity.get().findViewById(R.id.pager_view_toolbar) != null && Boolean.TRUE.equals(navigationDot()));
+        assertEquals(navigationIconState(), Boolean.TRUE, navigationDot());
 
         final ArrayList<View> buttons = new ArrayList<>();
         // The navigation button is found by its "Menu" content description.
         activity.get().findViewById(R.id.pager_view_toolbar).findViewsWithText(buttons, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No view of the pager's toolbar is described as \"Menu\". " + navigationIconState(), buttons.isEmpty());
         buttons.get(0).performClick();
         idleUntil(() -> List.of("1").equals(texts(activity.get().findViewById(R.id.menu_view), R.id.menu_item_badge)));
         assertEquals(List.of("1"), texts(activity.get().findViewById(R.id.menu_view), R.id.menu_item_badge));
@@ -242,7 +255,21 @@
         assertEquals(List.of(), texts(activity.get().findViewById(R.id.menu_view), R.id.menu_item_badge));
         tap(activity.get().findViewById(R.id.menu_view), R.id.menu_item_title, "Schedule");
         idleUntil(() -> activity.get().findViewById(R.id.pager_view_toolbar) != null);
-        assertEquals(Boolean.FALSE, navigationDot());
+        assertEquals(navigationIconState(), Boolean.FALSE, navigationDot());
+    }
+
+    /**
+     * The navigation icon of the shown pager's toolbar; null when it has none.
+     */
+    private Drawable navigationIcon() {
+        return ((android.support.v7.widget.Toolbar) activity.get().findViewById(R.id.pager_view_toolbar)).getNavigationIcon();
+    }
+
+    /**
+     * The layer of the icon that holds its unread dot; null when the icon has no such layer.
+     */
+    private static Drawable dotLayer(Drawable icon) {
+        return icon instanceof LayerDrawable ? ((LayerDrawable) icon).findDrawableByLayerId(R.id.toolbar_icon_badge) : null;
     }
 
     /**
@@ -252,9 +279,27 @@
     private Boolean navigationDot() {
         // The icon is expected to be a LayerDrawable with a badge layer. When the layer is a
         // DrawableWrapper, the dot counts as shown while the wrapped drawable's alpha is above 0.
-        final Drawable icon = ((android.support.v7.widget.Toolbar) activity.get().findViewById(R.id.pager_view_toolbar)).getNavigationIcon();
-        final Drawable dot = icon instanceof LayerDrawable ? ((LayerDrawable) icon).findDrawableByLayerId(R.id.toolbar_icon_badge) : null;
+        final Drawable dot = dotLayer(navigationIcon());
         return dot instanceof DrawableWrapper ? DrawableCompat.getAlpha(((DrawableWrapper) dot).getWrappedDrawable()) > 0 : null;
+    }
+
+    /**
+     * What navigationDot reads its answer from, for the message of a failed check: it tells apart
+     * the reasons for a null.
+     */
+    private String navigationIconState() {
+        final Drawable icon = navigationIcon();
+        if (icon == null) {
+            return "The toolbar has no navigation icon";
+        }
+        if (!(icon instanceof LayerDrawable)) {
+            return "The navigation icon has no layers: " + icon;
+        }
+        final Drawable dot = dotLayer(icon);
+        if (!(dot instanceof DrawableWrapper)) {
+            return "The navigation icon's dot layer can't be read: " + dot;
+        }
+        return "The navigation icon's dot has alpha " + DrawableCompat.getAlpha(((DrawableWrapper) dot).getWrappedDrawable());
     }
 
     @Test
@@ -312,6 +357,9 @@
         Robolectric.buildService(NotificationService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("alert", "Doors open").putExtra("inAppMessage", "Doors open at nine")).create().startCommand(0, 1);
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Checked first, so that a push that is not posted is not taken for a fault of the splash.
+        assertFalse("The alert push posted no notification in the tray", shadowOf(manager).getAllNotifications().isEmpty());
+        assertNotNull("The posted notification has no intent to open", shadowOf(manager).getAllNotifications().get(0).contentIntent);
         // The intent saved in the posted notification, which the launch below uses.
         final Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
